Formatting a Calendar ignores the time zone that the calendar carries: the text always comes out in the device's default zone. A calendar kept in another zone can therefore print a different hour, or even a different day, than its own fields and its day-of-week name give, and a day start need not print as midnight. All the formatted texts should follow the calendar's own zone. Callers who do want device-local text need a simple way to get it without altering their calendar. Calendars already in the default zone must print exactly as they do today.

Each of the ten formatters does the same thing: it builds a SimpleDateFormat from a pattern constant and the locale from Utils.getSuitableLocale(), then formats `time`. That last step is where the zone gets lost. `time` is a java.util.Date, which is only an instant, so nothing of the calendar's zone reaches the formatter. A fresh SimpleDateFormat falls back on the JVM default zone, and that is the zone every one of these texts is written in.

The rest of the calendar's behaviour does respect its zone. The header says that toDayStart, toDayMid and toDayEnd keep the receiver's date and time zone, and getDisplayDayOfWeek asks the calendar itself for the weekday through getDisplayName. So two ways of reading the same object rest on two different zones, and they agree only when the calendar's zone gives the same offset as the default one.

A concrete case shows it. I take a calendar in UTC holding 31 January 2024, 20:30:00, on a device whose default zone is five hours ahead, with an English locale. Today getFormattedDateTime gives "Feb 01,2024 01:30:00" and getWeekdayMonthYearFormat gives "Thu, 01 Feb 2024", while getDisplayDayOfWeek on the very same object gives "Wednesday". A screen that shows both would contradict itself. With the calendar's zone applied, the two texts become "Jan 31,2024 20:30:00" and "Wed, 31 Jan 2024", which match the weekday name.

The day-boundary functions make it more awkward still. If I call toDayEnd on that calendar, its fields read 23:59:59.999 on 31 January, yet getFormattedTime prints "04:59:59" and getFormattedDate prints "Feb 01,2024". Once the zone is honoured they print "23:59:59" and "Jan 31,2024", which is what someone who has just moved a calendar to the end of its day would expect to read.

The cure itself is one assignment: give the formatter the receiver's `timeZone` before formatting. Writing that out in ten bodies would turn each one-statement function into three statements and leave ten chances to forget it in the next formatter. I would rather have one private helper that takes the pattern, builds the formatter, sets the zone and formats, and let each public function reduce to a single expression naming its pattern. The function names, their lack of parameters and the String return type all stay, so existing calls still compile.

I considered handing the formatter a whole calendar, by assigning a clone of the receiver to its `calendar` property. That would carry the zone too, but it would also bring along the receiver's calendar system and leniency, which could alter years or other fields for reasons that have nothing to do with zones. Setting only the zone is the narrower step. I also leave the patterns alone: none of them prints a zone marker, and adding one would change the text for everybody.

This does change results for some callers. Any code that keeps a calendar in UTC and relies on the formatter to convert it silently to local time will now see UTC text. I cannot tell from this code whether such callers exist, so uses of these formatters on calendars with an explicit zone still have to be checked. What I can do is give them a clear replacement instead of leaving them to work out the conversion for themselves.

That replacement is a public extension, inDeviceTimeZone, which returns a copy of the receiver at the same instant but in the default zone. Chained before a formatter, it gives the device-local text that the old behaviour produced implicitly: for the example above, calendar.inDeviceTimeZone().getFormattedDateTime() is "Feb 01,2024 01:30:00" again. Because the result is an ordinary Calendar, it works with all ten formatters, with getDisplayDayOfWeek and with the day-boundary functions, so I need no second set of formatter names and no extra parameter on each one.

It has to be a copy. Setting the zone on the receiver would be shorter, but a function called for the sake of a label would then move the calendar's fields into another zone, and a later toDayStart could land on a different date. The formatters only read their receiver, and the conversion should have the same manners.

There is one trap in making the copy. Calendar computes lazily: after its fields are set, the instant may not be worked out until somebody asks for it. If I cloned such a calendar and changed the zone straight away, the pending fields would be interpreted in the new zone and the copy would hold a different moment. So I read `timeInMillis` first, while the receiver's own zone still applies, then clone, switch the zone, and write that instant back. The copy therefore represents the same moment whether or not the fields had been resolved.

For a calendar in the default zone nothing moves. The formatter would have started in that zone anyway, the pattern and locale are the same, and the instant is the same, so the string is too. One subtle difference concerns a calendar created before the device's zone changes: it keeps the zone it was created with, and its text will now stay with that zone. I think that is right, since its fields do the same, and inDeviceTimeZone follows the current default when that is what is wanted.

Some comments need to move with the behaviour. The header describes what each formatter takes into account and should mention the receiver's zone as well as the new copy function. The comment on the patterns speaks only of the locale, so it should say which zone the fields come from. The one on getDisplayDayOfWeek can now state that it names the same day as getWeekdayMonthYearFormat. The only new import is java.util.TimeZone.

Tests should fix the default zone to something other than UTC and restore it afterwards. They should pin the UTC example through the date, time and weekday texts, check that toDayStart prints "00:00:00" in the calendar's zone, and confirm that a default-zone calendar prints as before. For inDeviceTimeZone I want an equal `timeInMillis`, an unchanged receiver zone, and a case where fields are set immediately before the call, since that is the one a careless rewrite would break.

@@ -2,18 +2,22 @@
  * Extensions on java.util.Calendar that turn its instant into text, convert between milliseconds
  * and whole seconds, and move it to fixed points of its current day. Each formatter builds a new
  * SimpleDateFormat from one of the pattern constants below, uses the locale returned by
- * Utils.getSuitableLocale(), and only reads the receiver. The toDayStart, toDayMid and toDayEnd
- * functions instead change the receiver in place and keep its date and time zone.
+ * Utils.getSuitableLocale() and the receiver's own time zone, and only reads the receiver.
+ * inDeviceTimeZone returns a copy of the receiver in the default time zone. The toDayStart,
+ * toDayMid and toDayEnd functions instead change the receiver in place and keep its date and
+ * time zone.
  */
 package com.app.cheetay.extensions
 
 import com.app.cheetay.v2.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * In these patterns, MMM gives a short month name and MMMM a full one, HH is a 24-hour clock and
- * hh with a is a 12-hour clock with an AM/PM marker; names come out in the chosen locale.
+ * hh with a is a 12-hour clock with an AM/PM marker; names come out in the chosen locale, and
+ * every field is taken in the time zone of the calendar being formatted.
  */
 const val DATE_FORMAT = "MMM dd,yyyy"
 const val DATE_TIME_12_FORMAT = "MMM dd,yyyy hh:mm a"
@@ -26,47 +30,28 @@
 const val TIME_FORMAT = "HH:mm:ss"
 const val WEEKDAY_DAY_MONTH_YEAR_FORMAT = "EE, dd MMM yyyy"
 
-fun Calendar.getFormattedTime(): String {
-    return SimpleDateFormat(TIME_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedTime(): String = formatWith(TIME_FORMAT)
 
-fun Calendar.getFormattedDate(): String {
-    return SimpleDateFormat(DATE_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedDate(): String = formatWith(DATE_FORMAT)
 
-fun Calendar.getFormattedDateTime(): String {
-    return SimpleDateFormat(DATE_TIME_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedDateTime(): String = formatWith(DATE_TIME_FORMAT)
 
-fun Calendar.getOrderLineDateTime(): String {
-    return SimpleDateFormat(DATE_TIME_12_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getOrderLineDateTime(): String = formatWith(DATE_TIME_12_FORMAT)
 
-fun Calendar.getFormattedMonthDay(): String {
-    return SimpleDateFormat(MONTH_DAY_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedMonthDay(): String = formatWith(MONTH_DAY_FORMAT)
 
-fun Calendar.getFormattedMonthDayYear(): String {
-    return SimpleDateFormat(MONTH_DAY_YEAR_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedMonthDayYear(): String = formatWith(MONTH_DAY_YEAR_FORMAT)
 
-fun Calendar.getFormattedDayMonth(): String {
-    return SimpleDateFormat(DAY_MONTH_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedDayMonth(): String = formatWith(DAY_MONTH_FORMAT)
 
-fun Calendar.getFormattedDayMonthYear(): String {
-    return SimpleDateFormat(DAY_MONTH_YEAR_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedDayMonthYear(): String = formatWith(DAY_MONTH_YEAR_FORMAT)
 
-fun Calendar.getFormattedTimeHourMinute(): String {
-    return SimpleDateFormat(TIME_12_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getFormattedTimeHourMinute(): String = formatWith(TIME_12_FORMAT)
 
-fun Calendar.getWeekdayMonthYearFormat(): String {
-    return SimpleDateFormat(WEEKDAY_DAY_MONTH_YEAR_FORMAT, Utils.getSuitableLocale()).format(time)
-}
+fun Calendar.getWeekdayMonthYearFormat(): String = formatWith(WEEKDAY_DAY_MONTH_YEAR_FORMAT)
 
 /**
+ * The weekday in the receiver's time zone, the same day that getWeekdayMonthYearFormat() names.
  * getDisplayName can return null, and in that case the property reads "N/A".
  */
 val Calendar.getDisplayDayOfWeek: String
@@ -95,6 +80,21 @@
 }
 
 /**
+ * Returns a copy of the receiver that holds the same instant in the default time zone, for text
+ * that should follow the device rather than the calendar, as in
+ * calendar.inDeviceTimeZone().getFormattedTime(). The receiver keeps its own time zone.
+ */
+fun Calendar.inDeviceTimeZone(): Calendar {
+    // Reading the instant first resolves fields that were set but not yet computed, while the
+    // receiver's own zone still applies to them.
+    val instant = timeInMillis
+    val deviceCalendar = clone() as Calendar
+    deviceCalendar.timeZone = TimeZone.getDefault()
+    deviceCalendar.timeInMillis = instant
+    return deviceCalendar
+}
+
+/**
  * Setting every time field to its actual minimum gives 00:00:00.000 of the receiver's current
  * date.
  */
@@ -120,3 +120,14 @@
     this[Calendar.SECOND] = this.getActualMaximum(Calendar.SECOND)
     this[Calendar.MILLISECOND] = this.getActualMaximum(Calendar.MILLISECOND)
 }
+
+/**
+ * Writes the receiver's instant with the given pattern. A new SimpleDateFormat starts in the
+ * default time zone, whatever zone the calendar has, so the receiver's zone is handed over here;
+ * otherwise the text could show another hour, or another day, than the calendar's own fields.
+ */
+private fun Calendar.formatWith(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Utils.getSuitableLocale())
+    formatter.timeZone = timeZone
+    return formatter.format(time)
+}
